When the sign-in detail fails to load, the check-in page shows "-" placeholders and nothing on them can be used to try again. When the VIP info fails to load, tapping the treasure box silently does nothing. The user has to leave the page and come back after a brief network problem. Let the user repeat a failed load on the page itself: tapping the placeholder counters reloads the detail, and tapping the treasure box reloads the VIP info. The page should say that a tap retries, show that a retry is running, and not send repeated requests for repeated taps.

The page has two loads that can leave it half empty, and neither offers a way back. When the detail fails, the observer's onError hides signContentLayout and resignFinishLayout, sets signNumText to "-天" and resignText to "共漏签-次，还可补签-次", and stops there. The two counters are plain text fetched with findViewById, with nothing to react to a tap.

The VIP side is quieter still. The treasure-box click starts with a null check on vipInfo and returns, and vipInfo is only assigned at the end of the VIP observer's onSuccess. That observer has no onError of its own, so after a failed load the field stays null and every tap on the box falls into the same silent return. The user cannot tell a slow load from a dead one.

From what I know of the program, the page is opened through start from the mine fragment and from the scheme dispatcher, so today's way to recover is to go back and open it again. Both calls can stay as they are, because this need sits entirely inside the page and asks for no new argument.

I want the retry to live on the views that already show the failure. Automatic retries would be the other route, but they need a delay and a limit, and they would keep sending requests while the network is still down. A separate retry button would need a layout change for something the counters and the box can do themselves. The observers are already in place, so asking the same view model to load again is enough to refill the page.

The tap must only count after a failure. Once the detail has loaded, the counters show real numbers, and a stray tap there should not send a request or replace the text. So I keep a boolean for the detail, detailFailed, set in onError and reset at the top of onSuccess. The reset matters because the detail can be requested more than once: if one request fails and a later one succeeds, the page is healthy and the counters must go back to being inert.

For the VIP info, a null vipInfo is not a sufficient signal, because it also means that the first load is still running. Reloading on every tap while it is null would stack requests for an impatient user. A second boolean, vipInfoFailed, separates the two cases: null without a failure still returns quietly as now, and null after a failure asks again. When vipInfo is present the branch is skipped, so the LeftTime decision that follows is untouched.

Both retries clear their boolean and change the text before they call the view model. That order makes a second quick tap harmless, and it also holds if a load reports its failure straight away, since onError then has the last word. The text has to change too, otherwise the tap seems to do nothing. During a retry the detail line reads "正在重新加载签到信息" and the box description reads "正在重新加载宝箱信息". After a failure they read "共漏签-次，还可补签-次，点击重试" and "宝箱信息加载失败，点击宝箱重试". The longer detail line should be checked on a narrow screen.

Take a detail load that fails, followed by two fast taps on the "-天" counter. At present both taps are ignored and the placeholders stay. With the change, the first tap finds detailFailed true, sets it to false, shows the reloading text and calls loadDetail once; the second finds false and returns. If the reload succeeds with SerialNum 3, the counter shows "3" and later taps do nothing. If it fails, the hint returns and one more tap is accepted. For the box, a failed VIP load followed by a tap now gives one loadInfo call instead of nothing, and a tap after its success goes on to the LeftTime check.

A few things stay deliberately narrow. The tap that reloads the VIP info does not open anything when the answer arrives, because a screen popping up some seconds after the tap would be a surprise. The new VIP onError calls super.onError first, so whatever the base observer does with an error, probably a message, still happens. The comment on vipInfo says that taps do nothing until the info arrives, which is no longer the full truth, so it has to be reworded, as does the one about the detail placeholders.

Tests should pin down the counts as much as the texts. A failed detail followed by two taps must request the detail once more, not twice, and a tap on either counter after a success must request nothing. A treasure-box tap before any VIP result must request nothing, while one after a failure must request the info once. A second failure has to make the retry available again in both places, since that is the case a one-shot implementation would miss.

@@ -74,9 +74,19 @@
    */
   private boolean isSign;
   /**
-   * Stays null until the VIP info arrives, and until then treasure-box taps do nothing.
+   * Stays null until the VIP info arrives. Until then a treasure-box tap opens nothing, and after
+   * a failed load it requests the info again.
    */
   private Vip2InfoRet vipInfo;
+  /**
+   * True while the counters show the placeholders of a failed detail load. A tap on them then
+   * starts the load again.
+   */
+  private boolean detailFailed;
+  /**
+   * True after the VIP info failed to load, until a treasure-box tap requests it again.
+   */
+  private boolean vipInfoFailed;
 
   /**
    * Without a network the method shows a toast and does not start the activity. The flag travels
@@ -110,6 +120,21 @@
 
     signNumText = findViewById(R.id.sign_num);
     resignText = findViewById(R.id.resign_text);
+    View.OnClickListener retryDetailListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be repeated. The flag is cleared first, so a second tap sends no
+        // further request.
+        if (!detailFailed) {
+          return;
+        }
+        detailFailed = false;
+        resignText.setText("正在重新加载签到信息");
+        getViewModel(SignViewModel.class).loadDetail();
+      }
+    };
+    signNumText.setOnClickListener(retryDetailListener);
+    resignText.setOnClickListener(retryDetailListener);
 
     resignButton = findViewById(R.id.resign_btn);
     // The button stays disabled until a detail response with repairs left and missed days enables
@@ -153,6 +178,13 @@
       @Override
       public void onClick(View v) {
         if (vipInfo == null) {
+          // While the first load is still running the tap is ignored. After a failure it requests
+          // the info again, once per failure.
+          if (vipInfoFailed) {
+            vipInfoFailed = false;
+            treasureBoxDesc.setText("正在重新加载宝箱信息");
+            getViewModel(Vip2ViewModel.class).loadInfo();
+          }
           return;
         }
         // Without remaining VIP time the tap opens the VIP center. Otherwise it shows
@@ -198,6 +230,8 @@
         .observe(HySignRewardActivity.this, new BaseViewModel.ResultObserver<RetSigndetail>() {
           @Override
           public void onSuccess(RetSigndetail data) {
+            // Real numbers are shown from here on, so taps on the counters do nothing again.
+            detailFailed = false;
             rewardActiveView.setVisibility(View.GONE);
             signNumText.setText("" + data.SerialNum);
             // For example, LeakNum 2 and LeftRepairNum 1 give "共漏签2天，还可以补签1次". The button is
@@ -247,11 +281,13 @@
           @Override
           public void onError(ErrorInfo info) {
             super.onError(info);
-            // On error both layouts are hidden and the counters show "-" placeholders.
+            // On error both layouts are hidden and the counters show "-" placeholders with a hint
+            // that a tap loads the detail again.
             signContentLayout.setVisibility(View.GONE);
             resignFinishLayout.setVisibility(View.GONE);
             signNumText.setText("-天");
-            resignText.setText("共漏签-次，还可补签-次");
+            resignText.setText("共漏签-次，还可补签-次，点击重试");
+            detailFailed = true;
           }
         });
 
@@ -296,6 +332,14 @@
               treasureBoxButton.setImageResource(R.mipmap.sign_open_treasure_box);
             }
             vipInfo = data;
+          }
+
+          @Override
+          public void onError(ErrorInfo info) {
+            super.onError(info);
+            // The box stays closed without VIP info, so the text tells that a tap on it retries.
+            treasureBoxDesc.setText("宝箱信息加载失败，点击宝箱重试");
+            vipInfoFailed = true;
           }
         });
 
